If the first client registers while the message service is unavailable, or its service registration fails, later registrations under other keys never reach the service, so nobody gets events. Have the next registration with a usable service complete it, throwing RemoteException if that fails too.

handleRegisterCallback stores the client first and then calls registerCallback only if the map holds exactly one entry and the service is not null. The size check stands in for "the service does not know about us yet", and the two come apart once the first call is skipped or throws. The entry stays in the map either way, so the next key makes the size 2 and the condition is false from then on.

Take key 1303 registered with a null service, then 2002 with a live one. At present the first call stores the entry and skips the service; the second sees size 2, makes no service call and returns 0, so both clients look registered while this object was never handed over. With the new condition, the first call leaves the registration due, and the second calls registerCallback and settles it. If 1303 arrives with a live service, registerCallback runs at once and 2002 makes no further call, exactly as now.

I want to remember whether the call is still owed, rather than drop the size check and call the service on every registration, which would repeat the call for each key. Removing the stored entry on failure is the other option, but it would lose a client that has done nothing wrong. The flag is set whenever the size is 1, so registering the only key again still calls the service again. It is cleared only after registerCallback returns, so a RemoteException leaves it set for the next attempt. It needs no resetting elsewhere, because a put into an empty map marks the call due anyway. It is read and written under mRegisterLock.

One effect is noticeable: a second registration can now throw RemoteException where it used to return 0. The method already declares that exception, so callers should be prepared for it. Tests should cover a null service followed by a live one, a throw followed by success, and a third key making no extra call.

@@ -2,7 +2,8 @@
  * Receives asynchronous responses from the CaaS message service through one binder callback and
  * fans them out to RCS client callbacks that are registered under integer keys.
  * handleRegisterCallback and handleUnRegisterCallback add and remove clients. They register this
- * object with the service when the map gains its first entry and unregister it when the map
+ * object with the service when the map gains its first entry, or on a later registration if that
+ * call was skipped or failed, and unregister it when the map
  * becomes empty. onResponse passes the response type through three chained switches. Each matched
  * notify method looks up a fixed key in the shared map, checks the result code, and forwards
  * either the service bundle as is or a rebuilt bundle through handleEvent. Codes that match no
@@ -60,6 +61,12 @@
      */
     private final Object mRegisterLock = new Object();
 
+    /**
+     * True while stored callbacks still wait for registerCallback to succeed, because the service
+     * was null or the call threw. Guarded by mRegisterLock.
+     */
+    private boolean mIsServiceRegisterPending = false;
+
     private RcsCallbackManager() {
         // The map is read from binder threads in onResponse and written by the register and
         // unregister calls, hence the synchronized wrapper. The register and unregister calls
@@ -99,13 +106,18 @@
             // service call, so if registerCallback throws RemoteException the new entry stays and
             // the exception reaches the caller.
             mRcsCallbackMap.put(groupType, msgplusCb);
-            // Only the step to exactly one entry registers this object with the service. Example:
+            // Having exactly one entry makes a registration with the service due. Example:
             // registering key A on an empty map makes size 1, so registerCallback runs;
             // registering key B then makes size 2, so no call is made. Registering A again while A
             // is the only key keeps size 1 and calls registerCallback again. With a null service
-            // the map is still updated but the service is not called.
-            if (mRcsCallbackMap.size() == 1 && icMsgServiceInterface != null) {
+            // the map is still updated and the call stays due, as it does when the call throws, so
+            // the next registration under any key makes it.
+            if (mRcsCallbackMap.size() == 1) {
+                mIsServiceRegisterPending = true;
+            }
+            if (mIsServiceRegisterPending && icMsgServiceInterface != null) {
                 icMsgServiceInterface.registerCallback(this, packageName);
+                mIsServiceRegisterPending = false;
             }
         }
         // Always returns 0, so failures surface only as a thrown RemoteException.
